The magic-box loader is fragile once the request has succeeded. It assumes the first cached entry is a MagicListHandler and casts it blindly. If the cache hands back anything else, the background thread dies with a ClassCastException and the screen never gets a reply.

The result-posting part is also hard to follow. The three outcomes are bare numbers, the send call is copied three times, and the API path is written twice.

Wanted: an entry of the wrong type is ignored instead of fatal, and delivery reads clearly. The codes the activity receives must not change.

Today `run()` builds a fresh MagicListHandler and passes it to `NetworkRequest.requestCachedPost` along with an empty `jsonHandlers` list. When `code == 1` and the list is not empty, it replaces `activity.magicListHandler` with `(MagicListHandler) jsonHandlers.get(0)`. It then copies the message into `JuMeiBaseActivity.enterSourceName` and posts 666 or 777 according to `result`. On any other code it stores the text from `NetworkRequest.getErrorMessage` and posts 888. Each post is the same three-line `refreshHandler.sendMessage(refreshHandler.obtainMessage(n))` construction, and the string "magic_box/show.json" is written both in the request and in the StatSender.

The real weakness is the cast. The comment above it already admits that any other type throws. The list is typed as JsonCallback, so nothing at compile time stops a different callback from sitting at index 0. A cached entry left over in another shape is the plausible way for that to happen. The loader runs inside a plain `new Thread(...)` started from MoreActivity. An exception there probably reaches the default uncaught handler and takes the process down, and at the least nothing is ever posted to `refreshHandler`.

I want a small static helper that walks the list and returns the first entry that is `instanceof MagicListHandler`. If there is none, it returns a fallback. The fallback is the handler that was passed to the request, which is exactly what the present code reads when the list is empty. So the empty-list case keeps its behaviour. The only new behaviour is that a foreign entry no longer crashes the thread.

I consider checking only `get(0)` and treating a mismatch as a failure that posts 888. I reject it for two reasons. First, with `code == 1` the error text from `getErrorMessage` would be meaningless. Second, the list may legitimately contain the right handler further down. Scanning keeps the first-match rule and is identical to today whenever index 0 already holds a MagicListHandler.

The three message codes become named constants with comments saying what each one means. The values stay 666, 777 and 888 because MoreActivityHandler switches on them. I leave the constants package-visible rather than private so the activity side can adopt the names later. The only current caller just constructs the loader and runs it, so nothing about its use changes. A private `post(int what)` replaces the three copies of the send construction. It does exactly what the inline code did and relies on the same `refreshHandler != null` test that still guards the whole block. A `MAGIC_BOX_PATH` constant feeds both the request and the StatSender, so the two can no longer drift apart.

Comments have to follow. The file header gets a sentence saying that a cached entry of another type is skipped. The comment above `jsonHandlers` should say the first MagicListHandler among the entries wins. The old remark about the cast throwing ClassCastException becomes false, so it is replaced with one describing the skip and the fallback. The comments naming 666, 777 and 888 switch to the constant names.

Two examples. First, suppose `code == 1` and `jsonHandlers` holds a single MagicListHandler whose `result` is 1. Today the cast succeeds, `enterSourceName` gets its message and 666 is posted. After the rewrite `pickHandler` returns that same object and `MSG_MAGIC_BOX_READY`, still 666, is posted. Second, suppose `code == 1` and `jsonHandlers` holds one JsonCallback of a different class. Today the cast throws and nothing is posted. After the rewrite that entry is skipped and the fresh handler is read. If its `result` is anything other than 1, `MSG_MAGIC_BOX_REJECTED` (777) goes out with whatever `message` that handler holds. That message may be null, just as it would be today with an empty list.

On edge cases, a list holding a foreign entry followed by a MagicListHandler now yields the second one, where today it throws. A list with two MagicListHandlers still yields the first, as `get(0)` did. The failure branch keeps the same error text and StatSender arguments, since the constant holds the identical string. It also keeps the order of storing the text and then posting. The guard in front of all this is left exactly as it is, so delivery still happens only under the same conditions.

A test should call the helper with three lists: an empty list, a list with a non-MagicListHandler callback, and a list with a foreign entry before a real one. It should assert that the fallback, the fallback and the second entry come back, respectively. At the level of `run()`, a stubbed request returning code 1 with each list should show 666 or 777 arriving on `refreshHandler` and no exception escaping. A non-1 code should show 888.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads the magic-box list through a cached POST into a fresh
- * MagicListHandler, then posts 666, 777 or 888 to refreshHandler. Before posting, the server
+ * MagicListHandler, then posts 666, 777 or 888 to refreshHandler. A cached entry that is not a
+ * MagicListHandler is skipped rather than cast. Before posting, the server
  * message or error text goes into JuMeiBaseActivity.enterSourceName. MoreActivityHandler handles
  * 666 by starting MagicActivity, and handles 777 and 888 by showing a message.
  */
@@ -17,6 +18,17 @@
 import java.util.List;
 
 class MagicBoxShowLoader implements Runnable {
+    // API path of the magic-box list, shared by the request and the error report.
+    private static final String MAGIC_BOX_PATH = "magic_box/show.json";
+
+    // Message codes read by MoreActivityHandler; the values must stay as they are.
+    // The list was loaded and result is 1: MagicActivity is started.
+    static final int MSG_MAGIC_BOX_READY = 666;
+    // The request succeeded but the server reported another result.
+    static final int MSG_MAGIC_BOX_REJECTED = 777;
+    // The request itself failed.
+    static final int MSG_MAGIC_BOX_ERROR = 888;
+
     final MoreActivity activity;
 
     MagicBoxShowLoader(MoreActivity moreActivity) {
@@ -31,14 +43,14 @@
 
         // request parameters
         HashMap<String, String> requestParams = new HashMap<>();
-        // Collects handlers supplied by the cached request; when one is returned, it replaces
-        // magicListHandler before any field is read.
+        // Collects handlers supplied by the cached request; the first MagicListHandler among them
+        // replaces magicListHandler before any field is read, and entries of other types are
+        // skipped.
         List<JsonCallback> jsonHandlers = new ArrayList<>();
 
-        // The request has no parameters. The same path string is used again in the error report
-        // below.
+        // The request has no parameters. MAGIC_BOX_PATH is used again in the error report below.
         int code = NetworkRequest.requestCachedPost(activity,
-                ApiConfig.webApiUrl, "magic_box/show.json",
+                ApiConfig.webApiUrl, MAGIC_BOX_PATH,
                 requestParams, activity.magicListHandler, jsonHandlers, false, 432000L, false);
 
         if (activity.refreshHandler != null && activity != null
@@ -46,37 +58,49 @@
 
             if (code == 1) {
                 // 执行成功
-                if (jsonHandlers.size() > 0) {
-                    // The cast expects the cached entry to be a MagicListHandler; any other type
-                    // throws ClassCastException here.
-                    activity.magicListHandler = (MagicListHandler) jsonHandlers
-                                                                    .get(0);
-                }
+                // A cached entry of another type is skipped instead of ending the thread with a
+                // ClassCastException; without a usable entry the handler passed to the request
+                // is read, as before when nothing was returned.
+                activity.magicListHandler = pickHandler(jsonHandlers,
+                        activity.magicListHandler);
 
                 JuMeiBaseActivity.enterSourceName = activity.magicListHandler.message;
 
-                // Result 1 posts 666, and any other result posts 777.
+                // Result 1 posts MSG_MAGIC_BOX_READY, and any other result posts
+                // MSG_MAGIC_BOX_REJECTED.
                 if (1 == activity.magicListHandler.result) {
-                    activity.refreshHandler
-                            .sendMessage(activity.refreshHandler
-                                    .obtainMessage(666));
+                    post(MSG_MAGIC_BOX_READY);
                 } else {
-                    activity.refreshHandler
-                            .sendMessage(activity.refreshHandler
-                                    .obtainMessage(777));
+                    post(MSG_MAGIC_BOX_REJECTED);
                 }
             } else {
 
                 // 执行失败
                 JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(code,
                         new StatSender(activity,
-                                code, "magic_box/show.json"));
-                // A failed request posts 888 after storing the error text.
-                activity.refreshHandler
-                        .sendMessage(activity.refreshHandler
-                                .obtainMessage(888));
+                                code, MAGIC_BOX_PATH));
+                // A failed request posts MSG_MAGIC_BOX_ERROR after storing the error text.
+                post(MSG_MAGIC_BOX_ERROR);
             }
         }
     }
 
+    // Returns the first cached MagicListHandler, or fallback when none is present.
+    private static MagicListHandler pickHandler(List<JsonCallback> handlers,
+            MagicListHandler fallback) {
+        for (JsonCallback handler : handlers) {
+            if (handler instanceof MagicListHandler) {
+                return (MagicListHandler) handler;
+            }
+        }
+        return fallback;
+    }
+
+    // Posts the given message code to the activity's refreshHandler.
+    private void post(int what) {
+        activity.refreshHandler
+                .sendMessage(activity.refreshHandler
+                        .obtainMessage(what));
+    }
+
 }
